The album, photo and video listings each hand the screen a retry handler, but calling it does nothing. When a page load fails, a retry button wired to that handler has no effect, and the user has to use refresh or leave the screen. Make retry work on all three paged listings: calling it should load the list again and bring the loading, network and total streams along with it, just as a refresh does. Calling it before any data has been requested should stay harmless. Refresh itself should keep behaving as it does now.

Each of the three paged listings returns a Listing carrying a Refresh object and a Retry object. The Refresh object does real work: it takes the current value of factory.sourceLiveData and invalidates it. The Retry object beside it overrides retry() with an empty body. So the repository offers a retry operation that a screen can call, and the call compiles, returns normally and has no effect at all.

That is worse than having no retry. A screen that shows a retry button after a failed load probably wires it to this handler and gets silence back: no loading state, no new request, no error. The cause is simply that nobody has filled in the body, and it is the same empty body for albums, photos and videos. All three need the same answer, because a fix to one alone would leave the listings behaving differently behind one shared type.

The ideal retry would repeat only the load that failed and keep the pages already on screen. That needs the data source to remember the failed load and its parameters, and I know of no such hook on these sources; whether one exists would have to be checked in the source classes. I don't want to call something on a guess. What the listings already rely on is invalidate(), which is how refresh restarts them, and it is a standard operation of the paging library's DataSource. Retrying by invalidating the current source therefore stays on ground this class already uses.

I also consider PagedList's own retry, which newer paging versions offer. It only repeats loads the library itself knows to have failed. These sources publish a networkState stream of their own, so a failure is probably recorded there and may never reach the library as an error. In that case the library's retry would again do nothing, which is the very fault I want to remove. Invalidation does not depend on how the failure is reported.

The cost is that retry restarts the listing instead of resuming at the broken page. If a user has scrolled through two pages and the third fails, retry builds a new source, and the list probably begins again from its initial load. That is a fair trade against a button that does nothing, and it matches what refresh does today. The comment on the new code should say so plainly, so that nobody later assumes loaded pages survive.

Since the three bodies are identical, I put the handler in one private function that takes the source LiveData and returns a Listing.Retry, and each listing passes its own factory.sourceLiveData. The three factories hold different source types, so the parameter is LiveData<out DataSource<*, *>>, which accepts any of them, and DataSource has to be imported from the paging library. I leave the Refresh objects alone. They work, and folding them into the same helper would enlarge the change without altering behaviour.

One detail matters: the handler must read sourceLiveData.value when retry() is called, not when the Listing is built. At build time there may be no source yet, and after each reload there is a different one. Take an album listing whose first load fails, with source A as the current value. At present retry() returns and A stays current. With the new handler A is invalidated, and the paging library asks the factory for a source B. If B fails as well, the next retry() reads B and invalidates that, so retry keeps working however often it is needed.

The other example is retry() before any source exists. The value is then null, the safe call skips invalidate(), and nothing happens, which is the same result as now. Two quick taps are harmless too: if the second arrives before a new source is published, it calls invalidate() on a source that is already invalid, and the library ignores that. The handler does not check whether the last load really failed, so calling it on a healthy list simply reloads it. Deciding when to offer retry belongs to the screen.

The file's opening comment says that invalidating on refresh moves the state streams to the new source. Retry now triggers the same move, so that sentence should mention both. No public signature changes: each Listing is still built with the same number and kinds of arguments, and the binding of this class to MediaRepository is untouched.

A test should use a fake search API that fails first and then succeeds, keep the paged list and the state streams observed, call retry, and check that a second request goes out and its items arrive. It should run for all three listings, since each passes its own factory. One more case should call retry() before anything observes the list and check that it neither throws nor sends a request.

@@ -5,8 +5,8 @@
  * source changes or when a Retrofit callback fires. Paged album, photo and video lists pair a
  * data-source factory with a LivePagedListBuilder that fetches on the network executor. switchMap
  * views follow whichever data source the factory currently holds, so invalidating it on refresh
- * moves the state streams to the new source. Two suspend methods return Paging 3 flows instead,
- * and upload hands back an unexecuted Call.
+ * or retry moves the state streams to the new source. Two suspend methods return Paging 3 flows
+ * instead, and upload hands back an unexecuted Call.
  */
 package com.fenrovio.data.repository.media
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -201,11 +202,9 @@
                     }
 
                 },
-                object : Listing.Retry {
-                    override fun retry() {
-                    }
-
-                }
+                // Restarts the album list after a failed load. The state streams above follow the
+                // replacement source.
+                retryFromSource(factory.sourceLiveData)
         )
     }
 
@@ -290,11 +289,8 @@
                     }
 
                 },
-                object : Listing.Retry {
-                    override fun retry() {
-                    }
-
-                }
+                // Same retry rule as the album listing, applied to the current photo source.
+                retryFromSource(factory.sourceLiveData)
         )
     }
 
@@ -391,11 +387,8 @@
                     }
 
                 },
-                object : Listing.Retry {
-                    override fun retry() {
-                    }
-
-                }
+                // Same retry rule as the album listing, applied to the current video source.
+                retryFromSource(factory.sourceLiveData)
         )
     }
 
@@ -465,4 +458,22 @@
         return data
     }
 
+    /**
+     * Retry handler shared by the paged listings. It does not repeat only the page that failed: it
+     * invalidates the current data source, so the PagedList asks the factory for a new one and
+     * loads again. Pages that were already loaded are not kept. It does not check whether the last
+     * load failed, so calling it on a healthy list reloads that list.
+     */
+    private fun retryFromSource(sourceLiveData: LiveData<out DataSource<*, *>>): Listing.Retry {
+        return object : Listing.Retry {
+            // The value is read on every call, because each reload publishes a new source and the
+            // one before it is already invalid. Before any source exists the value is null and
+            // this does nothing.
+            override fun retry() {
+                sourceLiveData.value?.invalidate()
+            }
+
+        }
+    }
+
 }
